When a new comment is posted, the thread refreshes through notifySecondCommentDataSetChanged, which treats every new comment as a reply, whatever its parentId is. A new top-level comment, with parentId "0", never appears and is not counted by getParentCommentSize until the whole thread is loaded again. One with a null parentId makes the next comment card bind crash. New comments should be sorted into top-level comments and replies by the same parentId rule the initial load uses, so a top-level comment shows up as its own card at once and replies still appear under their parent.

The view keeps two lists. parentList holds top-level rows and childList holds replies. The rule for which list a row goes into is written out inline in showComment(list): a row with a non-null parentId other than "0" goes to childList, and every other row goes to parentList. The private showComment(rowsBean) repeats the same if/else. notifySecondCommentDataSetChanged does not apply this rule. It takes the bean from CommentAddSuccessUtil.getNewCommentBean(), checks that its content is not null, and adds it to childList unconditionally. Its comment says so openly: it files the row "as a reply whatever its parentId is".

That is only correct when the new comment really is a reply. Consider a new comment with parentId "0". Today it goes into childList and childList is re-sorted. Then, on every bind, each comment card collects replies whose parentId equals its own id. No parent has the id "0", so the row matches nothing and never appears. getParentCommentSize still returns the old count, because parentList was not touched. If the thread was empty, getItemCount stays at 1 and the empty view keeps showing even though the user has just posted.

The null case is worse. The bind loop calls childBean.getParentId().equals(rowsBean.getId()) for every row in childList. That call is safe only because showComment(list) never puts a null parentId into childList. A new comment with a null parentId breaks that assumption. The next COMMENT card to bind throws a NullPointerException from inside onBindViewHolder.

The root cause is that the filing rule is copied out rather than shared, and the one caller that adds rows one at a time left it out. So I want a single private method, fileRow, that applies the rule and puts the row into the right list. It returns true when the row went to childList. showComment(list) and showComment(rowsBean) both call it in place of their own copies of the if/else, so their behaviour stays exactly as it is. notifySecondCommentDataSetChanged calls it too and uses the result to decide what to sort. After a reply it sorts childList, as it does now. After a top-level row it sorts parentList, the same way showComment(list) sorts both lists by RowsBean's natural order. It then calls adapter.notifyDataSetChanged() as before.

I considered a null check inside the bind loop. It would stop the crash, but the top-level comment would still sit unseen in childList, so it fixes only half the problem. I also considered routing every new comment through showComment(list) to rebuild both lists. That would mean keeping the `list` field in step with additions. It would also fire loadDataCompleteListener, which callers treat as a "load finished" signal, for an event that is not a load. Sharing the rule is the smallest change that makes all the paths agree.

Worked through with values, starting from a thread with one parent of id "17". A new comment with parentId "0" is invisible today and getParentCommentSize stays at 1. After the fix it lands in parentList, the count becomes 2 and it binds as its own card. A new comment with parentId null makes the "17" card throw on its next bind today. After the fix it also becomes a top-level card. A new comment with parentId "17" behaves the same before and after: it goes into childList, and the inner list of the "17" card shows it after the rebind.

The empty-thread case needs care, because the item count is clamped to at least 1. With parentList empty, position 0 is the empty view. Adding a top-level row makes the size 1, so getItemViewType(0) now reads parentList.get(0) and returns COMMENT or OPERATION. Since notifyDataSetChanged rebinds everything, position 0 gets a new holder of the right type, and the cast in onBindViewHolder matches what onCreateViewHolder builds. Nothing else has to change for that.

The content check in notifySecondCommentDataSetChanged stays as it is. A null-content bean is still ignored, matching how showComment(list) skips such rows. showComment(rowsBean) keeps its own empty-string check unchanged, because that difference is not part of this problem. Only its filing now goes through the shared method.

Some comments become wrong and need mending. The childList field comment should say that every path now follows the parentId rule. The comment on notifySecondCommentDataSetChanged has to drop "whatever its parentId is". Above the reply filter in the bind loop, I'll note that it relies on childList never holding a null parentId, so nobody later adds a row there without the rule. The FragmentOperationOldDetailsBinding field that holds this view needs nothing, because no public signature changes.

A test should load a thread with one parent and one reply. It then stubs getNewCommentBean to return, in turn, a bean with parentId "0", null, and the parent's id. For each, call notifySecondCommentDataSetChanged. Check getParentCommentSize after each call: 2 and 3 for the first two, unchanged for the reply. Also check that binding every position completes without an exception. A separate case should start from an empty thread and confirm that the single item switches from EMPTY_VIEW to COMMENT after a top-level comment is added.

@@ -45,7 +45,8 @@
     private List<CommentBean.RowsBean> parentList = new ArrayList<>();
     /**
      * Replies: rows whose parentId is non-null and not "0". They are spread over the parent cards
-     * at bind time by matching parentId to a parent's id.
+     * at bind time by matching parentId to a parent's id. Every path that adds rows goes through
+     * fileRow, so no row with a null or "0" parentId ends up here.
      */
     private List<CommentBean.RowsBean> childList = new ArrayList<>();
     private List<CommentBean.RowsBean> list = new ArrayList<>();
@@ -121,11 +122,7 @@
                 continue;
             }
             // For example, rows with parentId null, "0" and "17" give two parents and one reply.
-            if (rowsBean.getParentId() != null && !rowsBean.getParentId().equals("0")) {
-                childList.add(rowsBean);
-            } else {
-                parentList.add(rowsBean);
-            }
+            fileRow(rowsBean);
         }
         // Sorting uses RowsBean's own natural ordering. The nested reply lists follow childList's
         // order, so they inherit this sort.
@@ -145,11 +142,7 @@
         parentList.clear();
         childList.clear();
         if (!"".equals(rowsBean.getContent())) {
-            if (rowsBean.getParentId() != null && !rowsBean.getParentId().equals("0")) {
-                childList.add(rowsBean);
-            } else {
-                parentList.add(rowsBean);
-            }
+            fileRow(rowsBean);
             adapter.notifyDataSetChanged();
         }
     }
@@ -170,15 +163,33 @@
     }
 
     public void notifySecondCommentDataSetChanged() {
-        // Reads the most recently added comment held by CommentAddSuccessUtil and files it as a
-        // reply whatever its parentId is. Rebinding then regathers each card's replies, so the
-        // reply shows up under the parent whose id matches its parentId.
+        // Reads the most recently added comment held by CommentAddSuccessUtil and files it by the
+        // same parentId rule as showComment. A reply shows up under the parent whose id matches
+        // its parentId when the cards rebind; a top-level comment becomes a card of its own and
+        // is counted by getParentCommentSize.
         CommentBean.RowsBean rowsBean = CommentAddSuccessUtil.getNewCommentBean();
         if (rowsBean.getContent() != null) {
+            if (fileRow(rowsBean)) {
+                Collections.sort(childList);
+            } else {
+                Collections.sort(parentList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Files one row into parentList or childList: a non-null parentId other than "0" makes it a
+     * reply, anything else makes it a top-level row. Returns true when it was filed as a reply.
+     * Sorting and refreshing are left to the caller.
+     */
+    private boolean fileRow(CommentBean.RowsBean rowsBean) {
+        if (rowsBean.getParentId() != null && !rowsBean.getParentId().equals("0")) {
             childList.add(rowsBean);
-            Collections.sort(childList);
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        parentList.add(rowsBean);
+        return false;
     }
 
     class FirstAdapter extends RecyclerView.Adapter<com.zaltetor.topmaster.ui.operation.oldoperation.ViewHolder> {
@@ -276,7 +287,8 @@
 
                 holder.secondComment.setNestedScrollingEnabled(false);
                 holder.secondComment.setLayoutManager(layout);
-                // childList is already sorted, so the replies that match keep that order.
+                // childList is already sorted, so the replies that match keep that order. Every
+                // row in childList was filed by fileRow, so its parentId is never null here.
                 List<CommentBean.RowsBean> secondCommentList = new ArrayList<>();
                 for (CommentBean.RowsBean childBean : childList) {
                     if (childBean.getParentId().equals(rowsBean.getId())) {
